ImageProxyUrls can wrap an image URL in the back-end proxy URL, but it offers no way back. Code that holds a proxy URL can only learn that it is one, not which image it stands for. That matters when the proxy fails and the original should be tried directly, or when the original address is needed as a stable key. Please make it possible to get the original image URL out of a proxy URL. Anything that is not a proxy URL, or whose source is missing, blank or damaged, should give null. Existing results must stay the same.

The object works in one direction only. As its header comment says, proxyUrl and percentEncode build the wrapped form, and isProxied keeps a URL from being wrapped twice. For a string that is already wrapped, the most isProxied can offer is true, because all it does is compare the start of the string with the base plus PROXY_PATH. The image URL sits in the SOURCE_PARAM query parameter in percent-encoded form, and nothing here reads it back.

The workaround for a caller would be to cut the string at "src=" and decode the remainder by hand. That copies knowledge of the parameter name and the encoding rules out of the object that owns them. It is also easy to get wrong, since a form-style decoder turns a literal plus sign into a space, whereas percentEncode follows the RFC 3986 unreserved rule. The reverse operation therefore belongs next to isProxied, built on the same constants.

I want a function called sourceOf that takes the URL and the same apiBaseUrl parameter with the same default as isProxied, and returns a nullable String. Null is the natural answer for "there is no source here", and hostOf is already documented as returning null when it has no answer. I considered extending resolve instead, but its job is to choose what to fetch, and elsewhere in the program it is passed as a function reference to let. A separate name leaves that reference alone and cannot make it ambiguous.

sourceOf trims its input and then asks isProxied, so both functions agree on what counts as a proxy URL. One consequence is that the path check remains a prefix check: a longer path that merely begins with PROXY_PATH is also accepted, provided it carries a src parameter. I accept that, because two different definitions of a proxy URL in one object would be worse, and tightening isProxied would change an existing result.

To find the parameter, I drop any fragment, take what follows the first question mark, split it on ampersands and pick the first piece that starts with "src=". This is safe for URLs built here, because percentEncode escapes every character outside the unreserved set. An ampersand, question mark or hash inside the source arrives as %26, %3F or %23 and cannot be mistaken for a delimiter. Splitting also means that another parameter before or after src does no harm, and that a parameter such as "xsrc" is not picked up by accident.

Decoding needs its own function, percentDecode, as the mirror of percentEncode. Java's URLDecoder is the obvious alternative, but it applies form rules and would change plus signs. The file also does its encoding by hand with Kotlin's standard library, so a small loop fits better. It has to work on bytes rather than characters, because one non-ASCII character spans several escapes: "é" is written as %C3%A9, and the two bytes only make sense together. The output buffer can have the size of the input, since decoding never makes the data longer.

Take a proxy URL whose query is "src=a%2Fb%3Fw%3D1". Under the present lines, isProxied answers true and that is all there is to learn. With sourceOf, the piece after "src=" is "a%2Fb%3Fw%3D1", and decoding it gives "a/b?w=1". A source that already contains an escape also survives: "%20" is encoded as "%2520", and a single decoding pass turns that into "%20" again, not into a space.

Damaged input must not produce a plausible but wrong URL. A percent sign with fewer than two characters after it, as in "a%2", gives null, and so does one followed by something other than hex digits, as in "%G1". Bytes that are not valid UTF-8, such as a lone "%C3", would by default decode to a replacement character, so I ask decodeToString to throw and turn the CharacterCodingException into null. An empty or blank source also becomes null, because there is nothing to fetch.

The hex digits currently live in a local value inside percentEncode. The decoder needs the same alphabet, so I move it to a private constant, HEX_DIGITS, which both directions use. The characters and their order are the same, so the encoder's output does not change. For decoding, a lookup in that constant with ignoreCase accepts "%2f" as well as "%2F", which matters if a proxy URL was written by something other than this object. The lookup also accepts only ASCII digits and the letters A to F, whereas digitToIntOrNull would accept decimal digits from other scripts if it were given characters.

The rest is documentation. The header comment describes only the wrapping direction, so it gains a sentence about sourceOf and percentDecode, and the KDoc of the object points to sourceOf. Nothing that exists today gets a new signature or a different result, so callers notice only two additional public functions, sourceOf and percentDecode.

The most valuable test is the round trip: for a source containing a slash, a query, an ampersand, a plus sign, a space, "é" and an existing escape, sourceOf applied to the result of proxyUrl should return the same string. Next to that, a test should pin null for a direct image URL, for a proxy URL without src, for "src=", and for each of "a%2", "%G1" and "%C3". One case with src as the second parameter, one with a fragment after it and one with lower-case hex digits would cover the parsing choices. A check that percentEncode still gives "%2F" and "%C3%A9" for "/" and "é" guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an image URL is fetched directly or wrapped in the back-end proxy URL. resolve
  * makes the decision: isProxied keeps a URL from being wrapped twice, and hostOf parses the host
- * without any URL library. proxyUrl and percentEncode then build the wrapped form.
+ * without any URL library. proxyUrl and percentEncode then build the wrapped form. sourceOf and
+ * percentDecode go the other way and read the original image URL back out of a wrapped one.
  */
 package com.zalledor.viplayer.util
 
@@ -9,10 +10,14 @@
  * Routes poster/thumbnail URLs through the back-end's image proxy
  * (`/api/v1/images/proxy?src=...`) for hosts in [PROXIED_HOSTS].
  * Hosts in [DIRECT_HOSTS] and any other host are fetched directly.
+ * [sourceOf] recovers the original URL from a proxy URL.
  */
 object ImageProxyUrls {
     const val PROXY_PATH = "/api/v1/images/proxy"
     const val SOURCE_PARAM = "src"
+
+    /** Hex alphabet shared by [percentEncode] and [percentDecode]; the index is the digit value. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /** Hosts whose poster URLs should be routed through the proxy. */
     val PROXIED_HOSTS = setOf("img.sporekrani.com")
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Returns the original image URL carried by the proxy URL [url], the reverse of [proxyUrl]:
+     * - not a proxy URL according to [isProxied]: null,
+     * - [SOURCE_PARAM] missing, blank or not decodable: null,
+     * - otherwise: the decoded source URL.
+     */
+    fun sourceOf(url: String, apiBaseUrl: String = "https://media-api.example/"): String? {
+        val trimmed = url.trim()
+        if (!isProxied(trimmed, apiBaseUrl)) return null
+        // '#', '?' and '&' inside the source are percent-encoded, so the literal ones can only be
+        // delimiters of the proxy URL itself.
+        val query = trimmed.substringBefore('#').substringAfter('?', "")
+        val prefix = "$SOURCE_PARAM="
+        val param = query.split('&').firstOrNull { it.startsWith(prefix) } ?: return null
+        return percentDecode(param.removePrefix(prefix))?.ifBlank { null }
+    }
+
+    /**
      * Lower-cased host of an absolute `http`/`https` URL, or null otherwise.
      */
     fun hostOf(url: String): String? {
@@ -87,7 +109,6 @@
      * RFC 3986 unreserved-only percent-encoder over the UTF-8 bytes of [value].
      */
     fun percentEncode(value: String): String {
-        val hex = "0123456789ABCDEF"
         val out = StringBuilder(value.length + 16)
         for (byte in value.encodeToByteArray()) {
             // Masking turns the signed byte into 0..255, so UTF-8 bytes of non-ASCII characters
@@ -102,10 +123,45 @@
                 // Reserved and non-ASCII bytes become '%' plus two upper-case hex digits: '/'
                 // (0x2F) becomes "%2F", and 'é' (C3 A9) becomes "%C3%A9".
                 out.append('%')
-                out.append(hex[(b shr 4) and 0xF])
-                out.append(hex[b and 0xF])
+                out.append(HEX_DIGITS[(b shr 4) and 0xF])
+                out.append(HEX_DIGITS[b and 0xF])
             }
         }
         return out.toString()
     }
+
+    /**
+     * Reverse of [percentEncode]: turns every `%XX` into one byte and reads the result as UTF-8.
+     * A '+' stays a '+'. Returns null if a '%' is not followed by two hex digits or if the bytes
+     * are not valid UTF-8.
+     */
+    fun percentDecode(value: String): String? {
+        val bytes = value.encodeToByteArray()
+        // Decoding never makes the data longer, so the input size is always enough.
+        val out = ByteArray(bytes.size)
+        var length = 0
+        var i = 0
+        while (i < bytes.size) {
+            if (bytes[i].toInt() != '%'.code) {
+                out[length++] = bytes[i++]
+                continue
+            }
+            if (i + 2 >= bytes.size) return null
+            val high = hexValue(bytes[i + 1])
+            val low = hexValue(bytes[i + 2])
+            if (high < 0 || low < 0) return null
+            out[length++] = ((high shl 4) or low).toByte()
+            i += 3
+        }
+        return try {
+            out.decodeToString(0, length, throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /** Value of the ASCII hex digit [byte] in either case, or -1 if it is not a hex digit. */
+    private fun hexValue(byte: Byte): Int {
+        return HEX_DIGITS.indexOf((byte.toInt() and 0xFF).toChar(), ignoreCase = true)
+    }
 }
